Follow and join changes only reach appointment rows that are already loaded. If a page was requested before the change and arrives after it, its rows still offer to follow someone just followed, or show a joined date as open. A join also stops at the first matching row whose joiner list is full, so a repeated row for the same feed keeps its old status and count. We want these changes to reach every row for that user or feed, including rows on pages still on their way, without counting a join twice when the arriving page already includes it.

The three listener callbacks share one shape: they walk the inherited items list, alter the rows that match, and call adapter.notifyDataSetChanged(). Nothing about the event outlives that walk. Whatever is in items at that moment is corrected, and whatever joins items later shows exactly what the server put in its page.

That matters because loadMore and refreshData are asynchronous. A request goes out, the user follows someone or joins a date while it travels, and the response carries rows prepared before that action. buildItems wraps each message of type 2 in a DynamicAppointmentItemModel and adds it untouched, so the list can hold two rows for one person that disagree. On a refresh it is probably worse, since the first page most likely replaces the corrected rows with older ones.

Take a loadMore in flight when onFollowResult arrives for uid 7. Today a loaded row for uid 7 gets relation 1, and then the page lands with another row for uid 7 whose relation is 0, which stays 0. With the new code the pending request has noted uid 7 with relation 1, so the arriving row is set to 1 as it is built, and both rows agree.

onFeedEdited has a second gap of the same sort. When user_list already holds more than 3 entries, it raises join_num, refreshes and returns from inside the loop. With two rows for the same feed_id, each with 4 entries and join_num 9, the first ends at date_status 2 and join_num 10 while the second keeps its old status and 9. With 3 or fewer entries the loop carries on and updates both, so the difference is an accident of the early return. Moving the row change into a helper lets the scan always finish, and both rows reach 10.

For late pages, each request gets a PendingPage, opened just before the request is built. While it is open, the callbacks write their change into it as well as into the loaded rows. A request sent after the change never sees it, which is right: by then the server has been told, and its answer should stand. A single presenter-wide record of changes would need some rule for when each entry stops applying; tying the record to the request gives that rule for free.

The record has to go away however the request ends. Clearing it in the response callback would miss failures and cancelled subscriptions, so I hang the cleanup on doOnUnsubscribe. In RxJava 1 that runs after completion, after an error, and when the subscription is dropped early. The response is handled before completion, so the page is still open when its rows are built.

The changes should be applied in buildItems, where a row is first created. Patching the list after appendData returns would need a second adapter refresh and a way to tell new rows from old ones. But buildItems receives only the bean, so the response callback sets landingPage around appendData or onDataLoaded and clears it in a finally block. This relies on those inherited methods building rows before they return. That is probably so, as the presenter edits the same list directly, but it should be checked in the base class.

When buildItems runs with no landingPage, it does what it does today. The same holds when a page lands with nothing noted against it, because both maps are empty and the loops do nothing. So ordinary paging with no user action in between gives the same rows as before.

Joins need more care than relations, because a relation is simply set while a join adds to a count. The server may have processed the join before it prepared the page. I treat a date_status of 2 on the arriving row as a sign that the join is already included, since that is the value onFeedEdited itself writes. Suppose a page row arrives with date_status 1, join_num 5 and two portraits. Today it is shown that way even though the user has joined; afterwards it shows status 2, join_num 6 and three portraits. If it arrives with status 2 and join_num 6, it stays at 6.

That status check belongs only to the replay. For rows already loaded, onFeedEdited counts every event today, and I keep that, because changing how repeated events count is a separate question. The limit on portraits also keeps its meaning: an entry is added only while user_list holds 3 or fewer, a null user_list becomes an empty list first, and a row without join_user only gets its status changed.

For relations, the last value noted for a uid wins. If a follow arrives and then onItemRangeChanged reports relation 0 for the same uid before the page lands, the map holds 0, matching what the loaded rows went through. The replay can overwrite a relation the server computed later, but the row then agrees with every other row for that person, which is what the user sees. onFollowResult keeps its fixed value of 1, and both callbacks now go through one method, so they cannot drift apart.

Matching compares the row fields with primitive uid and feedId values, so the comparisons are the ones the callbacks already make. Looking rows up by key in the maps would depend on the exact boxed type of the row fields, and a mismatch would fail silently. Only a few changes can pile up during one request, so walking the entries costs very little. The replay skips relation changes for a row without user_info, since an exception there would cost the user the whole page.

I assume the callbacks, the responses and the cleanup all run on the main thread. The loadMore response handler already calls the view directly, so this is probably the case, and I add no locking. Two requests in flight together each keep their own record, and a change made while both are open is noted in both. Overlapping requests are otherwise treated as they are now; which response should win is not part of this work.

Tests should hold a response back, fire onFollowResult, release it and expect relation 1 on the new row, for both loadMore and refreshData. A held page with a join should be checked with date_status 1 and with 2, expecting the count to rise by one and to stay put. Two loaded rows for one feed with 4 entries each should both go up. Finally, a request that fails after a change should leave nothing behind: the next page must show the server's values untouched.

@@ -5,7 +5,9 @@
  * saveAppointmentPage, which updates the inherited hasNext and feedOffset, and buildItems turns
  * each bean into DynamicAppointmentItemModel rows. Both requests carry queryKey and queryValue, so
  * setQueryParams should run first; the DynamicEventListener callbacks edit row data in place
- * across the inherited items list and then refresh the whole adapter.
+ * across the inherited items list and then refresh the whole adapter. They also note the change on
+ * every request still in flight, and buildItems replays it on the rows of that page, so a page
+ * requested before a follow or a join doesn't bring the old state back.
  */
 package com.seldato.fujinmoai.dynamic.presenter;
 
@@ -28,9 +30,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AppointmentPresenter extends com.seldato.fujinmoai.dynamic.presenter.BaseDynamicListPresenter<BaseModel> implements DynamicWidgetHelper.DynamicEventListener {
@@ -41,6 +46,24 @@
      */
     public String queryKey;
     public String queryValue;
+    /**
+     * Requests that have been sent and not yet finished, failed or been unsubscribed.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+    /**
+     * The request whose response is being turned into rows right now, null at any other time.
+     */
+    private PendingPage landingPage;
+
+    /**
+     * The follow and join changes made since one page request was sent.
+     */
+    private static class PendingPage {
+        // Latest relation by uid.
+        final Map<Integer, Integer> relations = new HashMap<>();
+        // Portrait of the joiner by feed id.
+        final Map<Long, String> joins = new HashMap<>();
+    }
 
     public AppointmentPresenter(BaseDynamicView view) {
         super(view);
@@ -82,7 +105,11 @@
         for (DynamicMessageData message : list) {
             // Example: messages of types 1, 2, 2 yield two DynamicAppointmentItemModel rows.
             if (message.type == 2) {
-                items.add(new DynamicAppointmentItemModel(message));
+                DynamicAppointmentItemModel row = new DynamicAppointmentItemModel(message);
+                if (landingPage != null) {
+                    replayChanges(landingPage, row);
+                }
+                items.add(row);
             }
         }
         return items;
@@ -98,6 +125,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 37565, new Class[0], Void.class).isSupported) {
             return;
         } else {
+            final PendingPage page = openPendingPage();
             Subscription subscription = DynamicRequestModel.getAppointmentDates(feedOffset, queryKey, queryValue).doOnNext(new Action1<JsonResponser<AppointmentBean>>() {
 
                 public static ChangeQuickRedirect redirect;
@@ -116,10 +144,15 @@
                     if (appointmentBean == null || appointmentBean.data == null) {
                         view.showError2();
                     } else {
-                        appendData(appointmentBean);
+                        landingPage = page;
+                        try {
+                            appendData(appointmentBean);
+                        } finally {
+                            landingPage = null;
+                        }
                     }
                 }
-            }).subscribe(new DefaultSubscriber("AppointmentPresenter -----loadMore"));
+            }).doOnUnsubscribe(closePendingPage(page)).subscribe(new DefaultSubscriber("AppointmentPresenter -----loadMore"));
             subscriptions.add(subscription);
         }
     }
@@ -134,6 +167,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 37566, new Class[0], Void.class).isSupported) {
             return;
         } else {
+            final PendingPage page = openPendingPage();
             Subscription subscription = DynamicRequestModel.getAppointmentDates(0L, queryKey, queryValue).doOnNext(new Action1<JsonResponser<AppointmentBean>>() {
 
                 public static ChangeQuickRedirect redirect;
@@ -150,9 +184,14 @@
                     }
                     // Unlike loadMore, the bean isn't checked here: a null getData() goes straight
                     // to onDataLoaded.
-                    onDataLoaded(response.getData());
+                    landingPage = page;
+                    try {
+                        onDataLoaded(response.getData());
+                    } finally {
+                        landingPage = null;
+                    }
                 }
-            }).subscribe(new DefaultSubscriber("AppointmentPresenter -----refreshData"));
+            }).doOnUnsubscribe(closePendingPage(page)).subscribe(new DefaultSubscriber("AppointmentPresenter -----refreshData"));
             subscriptions.add(subscription);
         }
     }
@@ -168,15 +207,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(uid), new Integer(relation)}, this, redirect, false, 37567, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        for (ItemModel<?> item : items) {
-            if (item instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel model = (DynamicAppointmentItemModel) item;
-                if (model.getData().user_info.uid == uid) {
-                    model.getData().user_info.relation = relation;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        changeRelation(uid, relation);
     }
 
     /**
@@ -190,21 +221,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(uid), model}, this, redirect, false, 37568, new Class[]{Integer.class, FollowResultEntitiy.class}, Void.class).isSupported) {
             return;
         }
-        for (ItemModel<?> item : items) {
-            if (item instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel model2 = (DynamicAppointmentItemModel) item;
-                if (model2.getData().user_info.uid == uid) {
-                    model2.getData().user_info.relation = 1;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * For a row whose feed_id equals feedId, sets date_status to 2 and, when join_user exists,
-     * records one more joiner: join_num rises by 1, and a portrait entry is added only while
-     * user_list holds 3 or fewer entries.
+        changeRelation(uid, 1);
+    }
+
+    /**
+     * Records one more joiner on every row whose feed_id equals feedId, as addJoiner describes,
+     * and notes the join for pages still in flight.
      */
     @Override
     public void onFeedEdited(long feedId, String portrait) {
@@ -213,35 +235,99 @@
         if (PatchProxy.proxy(new Object[]{new Long(feedId), portrait}, this, redirect, false, 37569, new Class[]{Long.class, String.class}, Void.class).isSupported) {
             return;
         }
+        for (PendingPage page : pendingPages) {
+            page.joins.put(feedId, portrait);
+        }
         for (ItemModel<?> item : items) {
             if (item instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel model = (DynamicAppointmentItemModel) item;
-                if (model.getData().feed_id == feedId) {
-                    model.getData().date_content.date_status = 2;
-                    // Without join_user only date_status changes.
-                    if (model.getData().date_content.join_user != null) {
-                        // A null user_list becomes an empty list so the size check and the add
-                        // below can't throw.
-                        if (model.getData().date_content.join_user.user_list == null) {
-                            model.getData().date_content.join_user.user_list = new ArrayList<>();
-                        }
-                        // Example: with 3 entries the check fails and a fourth is added; with 4,
-                        // only join_num grows. This branch returns at once, so later rows with the
-                        // same feed_id are not visited.
-                        if (model.getData().date_content.join_user.user_list.size() > 3) {
-                            model.getData().date_content.join_user.join_num++;
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        UserInfoDetailEntity userInfoDetailEntity = new UserInfoDetailEntity();
-                        userInfoDetailEntity.portrait = portrait;
-                        model.getData().date_content.join_user.user_list.add(userInfoDetailEntity);
-                        model.getData().date_content.join_user.join_num++;
-                    }
+                DynamicAppointmentItemModel row = (DynamicAppointmentItemModel) item;
+                if (row.getData().feed_id == feedId) {
+                    addJoiner(row, portrait);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private PendingPage openPendingPage() {
+        PendingPage page = new PendingPage();
+        pendingPages.add(page);
+        return page;
+    }
+
+    /**
+     * For doOnUnsubscribe, which also runs after completion and after an error, so a failed
+     * request doesn't keep collecting changes.
+     */
+    private Action0 closePendingPage(final PendingPage page) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingPages.remove(page);
+            }
+        };
+    }
+
+    /**
+     * Sets relation on all loaded rows of the user, notes it for pages still in flight and
+     * refreshes the adapter once.
+     */
+    private void changeRelation(int uid, int relation) {
+        for (PendingPage page : pendingPages) {
+            page.relations.put(uid, relation);
+        }
+        for (ItemModel<?> item : items) {
+            if (item instanceof DynamicAppointmentItemModel) {
+                setRelation((DynamicAppointmentItemModel) item, uid, relation);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setRelation(DynamicAppointmentItemModel row, int uid, int relation) {
+        if (row.getData().user_info.uid == uid) {
+            row.getData().user_info.relation = relation;
+        }
+    }
+
+    /**
+     * Sets date_status to 2 and, when join_user exists, raises join_num by 1; a portrait entry is
+     * added only while user_list holds 3 or fewer entries.
+     */
+    private void addJoiner(DynamicAppointmentItemModel row, String portrait) {
+        row.getData().date_content.date_status = 2;
+        // Without join_user only date_status changes.
+        if (row.getData().date_content.join_user == null) {
+            return;
+        }
+        if (row.getData().date_content.join_user.user_list == null) {
+            row.getData().date_content.join_user.user_list = new ArrayList<>();
+        }
+        // Example: with 3 entries a fourth is added; with 4, only join_num grows.
+        if (row.getData().date_content.join_user.user_list.size() <= 3) {
+            UserInfoDetailEntity userInfoDetailEntity = new UserInfoDetailEntity();
+            userInfoDetailEntity.portrait = portrait;
+            row.getData().date_content.join_user.user_list.add(userInfoDetailEntity);
+        }
+        row.getData().date_content.join_user.join_num++;
+    }
+
+    /**
+     * Brings a row of an arriving page up to date with the changes made since its request was sent.
+     */
+    private void replayChanges(PendingPage page, DynamicAppointmentItemModel row) {
+        if (row.getData().user_info != null) {
+            for (Map.Entry<Integer, Integer> change : page.relations.entrySet()) {
+                setRelation(row, change.getKey(), change.getValue());
+            }
+        }
+        for (Map.Entry<Long, String> join : page.joins.entrySet()) {
+            long feedId = join.getKey();
+            // A date_status of 2 means the server had already counted this join.
+            if (row.getData().feed_id == feedId && row.getData().date_content.date_status != 2) {
+                addJoiner(row, join.getValue());
+            }
+        }
     }
 
     /**
